Building the frames of a textured cell means calling getsT with getFlTx over and over, one call per atlas entry, and keeping the frame index arithmetic by hand. I want one call that takes a source cell, an atlas and a run of consecutive entries, and returns the matching textured copies. A colour-tinted version is wanted too. Each copy should be exactly what getsT or getsCT gives today.

Today this class hands out one Skp per call. getFlTx looks up one texture entry with gl.bf.ats[id].getTx(id2). The getsT and getsCT wrappers forward to gets with -99 and null for the fields they leave out. Screens build their cells from these pieces, for example getsT(DataM.ip.nmSk[y][x], getFlTx(0, 19), 0, false). When a cell needs several consecutive atlas entries, such as animation frames or a row of variants, the caller has to write its own loop. It has to work out from+i and size its own array. Nothing ties the texture lookup and the copy together for a run of entries, so every screen repeats the same loop.

I want to add two things. The first is getFlTxs(id, from, count), which collects the coordinates of count consecutive entries of one atlas into a float[][]. It only calls getFlTx, so the lookup rule stays in one place. The second is a pair of sequence builders, getsTSeq and getsCTSeq. They take the source Skp, the atlas, the first entry and the count, and return a Skp[] where element i is exactly getsT (or getsCT) of entry from+i. I could have added another parameter to gets itself, but gets builds a single Skp(5) and fills its dd slots in order. A loop over the existing wrappers keeps that order and the copying of p, pin and did untouched. Each frame is then the same object a hand-written call would give. Existing callers and the existing signatures do not change.

Here is an example. A call such as getsTSeq(cell, 0, 19, 3, 0, false) today has to be written as three getsT calls with getFlTx(0, 19), getFlTx(0, 20) and getFlTx(0, 21). Under the new code it returns an array of three fresh Skp objects in that order. Each has its texture written into dd slot 0 with code 7, tw set to 0, th cleared because isright is false, and p, pin and did taken from cell. getsCTSeq(cell, rgba, 1, 3, 2, 0, false) gives two copies for entries 3 and 4 of atlas 1. Each carries colour code 3 in slot 0 and texture code 7 in slot 1, as getsCT gives.

For edge cases, a count of 0 returns empty arrays and touches no atlas entry. A negative count fails with the NegativeArraySizeException that new float[count][] throws. That seems right for what is a programming error, so I do not add a separate check. An entry past the end of the atlas fails in getTx the same way a direct getFlTx call would, probably with an index error. In getsCTSeq, the same rgba array goes to every frame, as it would if the caller looped over getsCT with one array. Whether setRGBA copies it is unchanged by this.

A test should pin down three things. The array length equals count. Element i matches, field for field, a direct getsT or getsCT call on entry from+i, including tw, th and the placement fields. A count of zero gives an empty result.

@@ -14,6 +14,16 @@
     {
         return gl.bf.ats[id].getTx(id2);
     }
+    /**
+     * Texture coordinates of count consecutive entries of atlas id, starting at entry from.
+     */
+    public float[][] getFlTxs(int id, int from, int count)
+    {
+        float[][] txs=new float[count][];
+        for(int i=0;i<count;i++)
+            txs[i]=getFlTx(id, from+i);
+        return txs;
+    }
     public Skp getsT(Skp skp, float[]tx, int id, boolean isright)
     {
         return gets(skp,null, null, -99, null, tx, -99, -99, id, isright);
@@ -25,6 +35,29 @@
     public Skp getsCT(Skp skp, int[]rgba, float[]tx, int id, boolean isright)
     {
         return gets(skp,null, null, -99, rgba, tx, -99, -99, id, isright);
+    }
+    /**
+     * One textured copy of skp per entry txFrom..txFrom+count-1 of atlas txAtlas, e.g. the
+     * frames of one cell. Element i is what getsT gives for entry txFrom+i.
+     */
+    public Skp[] getsTSeq(Skp skp, int txAtlas, int txFrom, int count, int id, boolean isright)
+    {
+        float[][] txs=getFlTxs(txAtlas, txFrom, count);
+        Skp[] res=new Skp[count];
+        for(int i=0;i<count;i++)
+            res[i]=getsT(skp, txs[i], id, isright);
+        return res;
+    }
+    /**
+     * Same as getsTSeq, but every copy also gets rgba, as getsCT gives.
+     */
+    public Skp[] getsCTSeq(Skp skp, int[]rgba, int txAtlas, int txFrom, int count, int id, boolean isright)
+    {
+        float[][] txs=getFlTxs(txAtlas, txFrom, count);
+        Skp[] res=new Skp[count];
+        for(int i=0;i<count;i++)
+            res[i]=getsCT(skp, rgba, txs[i], id, isright);
+        return res;
     }
     /**
      * Builds a fresh Skp(5) from the given fields. Null arrays and -99 for z, mt or nomt mean
